The transfer parsers take two kinds of reply, one fetched over HTTP and one built as an Apache response, but most cases in these tests run on only one of them. An attachment 404 is checked only when fetched and an attachment 206 only when built, and the avatar, space download, watermark and upload tests have similar gaps. A parser could go wrong on one kind unnoticed. We want the same expectations checked on both kinds, with no existing check lost. Cases that depend on how a reply is put together, such as a missing entity, may stay on one kind.

Each parser here is called through handleHttpResponseIncludeStatus with two different argument types: what fetch returns and what apache returns. Those are two overloads, so probably two separate paths through each parser that have to agree on the same rules. The tests use both, but they hand out the cases between them rather than repeating them.

The attachment test shows this best. The 200 with "hello" is fetched, the 206 with "part" is built, the 404 is fetched, the empty 200 is built and the 435 is fetched. Not one of those five cases runs on both kinds. If the Apache path stopped treating a 404 as an error, or the fetched path stopped accepting a 206, this test would still pass.

The other tests have the same pattern. The space download checks 206 and 500 fetched, and 200 and 403 built. The upload reads a fetched success, a built failure and a fetched 413. The avatar test checks result type 1 only on the fetched reply; the built 200 checks the tag and the bytes but never the type. The watermark test covers 200 on both kinds, but 404 only fetched and 500 only built.

The cause is that a case is written around a single reply expression, so covering the other kind means copying the call and its assertions. With up to three assertions per case that is tedious, and the cases drift into alternating. What I want is to state a case once, as status, reason, body and expectations, and have it run on both kinds.

So I add a small inner class, BothReplies, that holds one parser's two entry points. Its give method fetches a reply, parses it and checks the result, then does the same with an Apache response made from the same status, body and headers. Its refuse method does likewise for a ServiceException, going through the existing assertFails, so code and message are compared exactly as they are today.

The entry points have to be passed as two lambdas, even though they read the same in the source. One reply parameter is an HttpResponseData and the other an HttpResponse, and the compiler picks the overload from that type. A single lambda taking Object would not compile against either overload, and reflection would hide the very choice being tested. The repeated line once per test is a fair price.

Another way would be to make the class parameterized over the kind of reply. It already runs under RobolectricTestRunner, so that means changing the runner, and the cases that make sense on only one kind would need skipping. Adding the mirrored call next to every existing one would also work, and I do exactly that for the watermark parser, whose assertions are single lines. For the richer results it would roughly double the assertions.

The order inside give matters for the downloads. The attachment and space results carry an open stream, and read consumes and closes it. Each check therefore finishes with the fetched result before the Apache response is even built, and each kind gets its own fresh stream. Parsing both first and comparing afterwards would leave two streams open for no benefit.

Take the attachment 206 with body "part". Today only apache(206, "Partial", "part") is parsed, and its stream is read back as "part". With the new lines, a fetched 206 carrying "part" is parsed and read first, then the same Apache response, and both must yield "part". If the fetched path threw on 206, today's test would pass and the new one would fail on the fetched line in give.

Now the 435 case with the gray flag on. Today the fetched reply with resultMsg "forbidden" must give code 435 and the message "forbidden". The new case asks the same of a built response, and I give that response the reason phrase "Blocked". Since "Blocked" differs from "forbidden", an Apache path that took its message from the status line would be caught rather than pass by coincidence.

Some cases stay on the Apache side deliberately. The 304 without an entity and the reply with two ETag headers are about the shape of the response object, and whether the test server can send a header twice would have to be checked first. The empty 200 that must give -1 also stays there, because on a fetched reply it depends on the server announcing a length of zero rather than leaving the length out. I would rather keep that check exact than tie it to a transport detail.

The reason phrase is the other place where the kinds differ. The fetch calls name no phrase, so the server supplies its own, while apache is handed one. That is why refuse takes the reason and the expected message separately. For 404, 413 and 500 the present fetched cases already pin the server's wording. The 403 in the space test is new on that side; the server most likely says "Forbidden", but that should be confirmed when the test first runs.

The avatar test gains the most. Its 200 now checks type 1, tag "e1" and the bytes of "img" on both kinds, and its 304 checks type 4 and null bytes on both, with an empty body. The entity-free 304 and the "e2" before "e3" case remain as separate Apache checks. I name that local twoTags because a variable called result would clash with the lambda parameter of the same name in the cases after it.

These tests should pin agreement: one status, one body and one set of headers give one outcome however the reply arrives. The fetched and built runs sit on separate lines in the helper, so a failure's stack trace shows which kind broke. The newly mirrored combinations rest on the parsers already following the same rules on both paths, which the present comments suggest. If one does not, the failure points at a real difference to settle in the parser, and the expectation should not be loosened to fit it.

@@ -112,6 +112,40 @@
         }
     }
 
+    interface ReplyParse<R, T> {
+        T parse(R reply) throws Exception;
+    }
+
+    interface ResultCheck<T> {
+        void check(T result) throws Exception;
+    }
+
+    /**
+     * Puts each case to one parser twice: as a reply fetched from the server, then as an Apache
+     * response. The reason goes only into the Apache response, since the server sends its own.
+     */
+    private final class BothReplies<T> {
+        private final ReplyParse<HttpResponseData, T> fetched;
+        private final ReplyParse<HttpResponse, T> built;
+
+        BothReplies(ReplyParse<HttpResponseData, T> fetched, ReplyParse<HttpResponse, T> built) {
+            this.fetched = fetched;
+            this.built = built;
+        }
+
+        /** The first result is checked, and its stream read, before the second reply is made. */
+        void give(ResultCheck<T> check, int code, String reason, String body, String... headers) throws Exception {
+            check.check(fetched.parse(fetch(code, body, headers)));
+            check.check(built.parse(apache(code, reason, body, headers)));
+        }
+
+        /** Both replies must end in a ServiceException with the HTTP status as its code. */
+        void refuse(int code, String reason, String body, String msg) throws Exception {
+            assertFails(code, msg, () -> fetched.parse(fetch(code, body)));
+            assertFails(code, msg, () -> built.parse(apache(code, reason, body)));
+        }
+    }
+
     interface ThrowingRunnable {
         void run() throws Exception;
     }
@@ -119,59 +153,71 @@
     @Test
     public void attachmentDownloadHandsOnTheOpenStream() throws Exception {
         final AttachmentDownloadResponseParser parser = new AttachmentDownloadResponseParser();
+        BothReplies<AttachmentDownloadResult> replies = new BothReplies<>(
+                reply -> parser.handleHttpResponseIncludeStatus(reply, null, null),
+                reply -> parser.handleHttpResponseIncludeStatus(reply, null, null));
         // A 200 gives a result whose stream is still open and whose length is the body length: 5
         // for "hello".
-        AttachmentDownloadResult result = parser.handleHttpResponseIncludeStatus(fetch(200, "hello"), null, null);
-        assertEquals(5, result.getContentLength());
-        assertEquals("hello", read(result.getContent()));
+        replies.give(result -> {
+            assertEquals(5, result.getContentLength());
+            assertEquals("hello", read(result.getContent()));
+        }, 200, "OK", "hello");
         // A 206 partial reply is accepted as well.
-        result = parser.handleHttpResponseIncludeStatus(apache(206, "Partial", "part"), null, null);
-        assertEquals("part", read(result.getContent()));
-        // On an error status the exception code is the HTTP status and the message is the server's
+        replies.give(result -> assertEquals("part", read(result.getContent())), 206, "Partial", "part");
+        // On an error status the exception code is the HTTP status and the message is the reply's
         // reason phrase.
-        assertFails(404, "Not Found", () -> parser.handleHttpResponseIncludeStatus(fetch(404, "gone"), null, null));
+        replies.refuse(404, "Not Found", "gone", "Not Found");
         // An empty 200 body is refused with code -1 and the parser's fixed empty-file message
         // text.
         assertFails(-1, "服务器端返回的文件长度为0", () -> parser.handleHttpResponseIncludeStatus(apache(200, "OK", ""), null, null));
         MailRestfulGrayUtils.setToastForbidDownloadAttachmentEnabled(true);
         // With the gray flag on, a 435 reply gives code 435 and takes its message from the body's
-        // resultMsg.
-        assertFails(435, "forbidden", () -> parser.handleHttpResponseIncludeStatus(fetch(435, "{\"resultMsg\":\"forbidden\"}"), null, null));
+        // resultMsg, not from the reason phrase.
+        replies.refuse(435, "Blocked", "{\"resultMsg\":\"forbidden\"}", "forbidden");
     }
 
     @Test
     public void spaceDownloadHandsOnTheOpenStream() throws Exception {
         final SpaceDownloadResponseParser parser = SpaceDownloadResponseParser.parser;
+        BothReplies<FileDownloadResult> replies = new BothReplies<>(
+                reply -> parser.handleHttpResponseIncludeStatus(reply, null, null),
+                reply -> parser.handleHttpResponseIncludeStatus(reply, null, null));
         // The space downloader takes a 206 just like a 200; the length 5 comes from "range".
-        FileDownloadResult result = parser.handleHttpResponseIncludeStatus(fetch(206, "range"), null, null);
-        assertEquals(5, result.getContentLength());
-        assertEquals("range", read(result.getContent()));
-        result = parser.handleHttpResponseIncludeStatus(apache(200, "OK", "whole"), null, null);
-        assertEquals("whole", read(result.getContent()));
-        assertFails(500, "Internal Server Error", () -> parser.handleHttpResponseIncludeStatus(fetch(500, "x"), null, null));
-        // For the Apache reply the message is the reason phrase given in the status line.
-        assertFails(403, "Forbidden", () -> parser.handleHttpResponseIncludeStatus(apache(403, "Forbidden", "x"), null, null));
+        replies.give(result -> {
+            assertEquals(5, result.getContentLength());
+            assertEquals("range", read(result.getContent()));
+        }, 206, "Partial", "range");
+        replies.give(result -> assertEquals("whole", read(result.getContent())), 200, "OK", "whole");
+        // The message is the reason phrase, the server's own or the one in the Apache status line.
+        replies.refuse(500, "Internal Server Error", "x", "Internal Server Error");
+        replies.refuse(403, "Forbidden", "x", "Forbidden");
     }
 
     @Test
     public void avatarIsNewWithBytesAndTagOrUnchanged() throws Exception {
         final AvatarDownloadResponseParser parser = new AvatarDownloadResponseParser();
+        BothReplies<AvatarDownloadResult> replies = new BothReplies<>(
+                reply -> parser.handleHttpResponseIncludeStatus(reply, null, null),
+                reply -> parser.handleHttpResponseIncludeStatus(reply, null, null));
         // A 200 gives result type 1 with the ETag header and the body bytes.
-        AvatarDownloadResult result = parser.handleHttpResponseIncludeStatus(fetch(200, "img", "ETag", "e1"), null, null);
-        assertEquals(1, result.getResultType());
-        assertEquals("e1", result.geteTag());
-        assertArrayEquals("img".getBytes(), result.getBytes());
+        replies.give(result -> {
+            assertEquals(1, result.getResultType());
+            assertEquals("e1", result.geteTag());
+            assertArrayEquals("img".getBytes(), result.getBytes());
+        }, 200, "OK", "img", "ETag", "e1");
         // With two ETag headers, the first one ("e2") is kept.
-        result = parser.handleHttpResponseIncludeStatus(apache(200, "OK", "pic", "ETag", "e2", "ETag", "e3"), null, null);
-        assertEquals("e2", result.geteTag());
-        assertArrayEquals("pic".getBytes(), result.getBytes());
-        // A 304 gives result type 4 and no bytes, whether it comes from the server or from an
-        // Apache reply with no entity.
-        result = parser.handleHttpResponseIncludeStatus(fetch(304, ""), null, null);
-        assertEquals(4, result.getResultType());
-        assertNull(result.getBytes());
+        AvatarDownloadResult twoTags = parser.handleHttpResponseIncludeStatus(
+                apache(200, "OK", "pic", "ETag", "e2", "ETag", "e3"), null, null);
+        assertEquals("e2", twoTags.geteTag());
+        assertArrayEquals("pic".getBytes(), twoTags.getBytes());
+        // A 304 gives result type 4 and no bytes.
+        replies.give(result -> {
+            assertEquals(4, result.getResultType());
+            assertNull(result.getBytes());
+        }, 304, "Not Modified", "");
+        // An Apache 304 with no entity at all is unchanged too.
         assertEquals(4, parser.handleHttpResponseIncludeStatus(apache(304, "Not Modified", null), null, null).getResultType());
-        assertFails(404, "Not Found", () -> parser.handleHttpResponseIncludeStatus(fetch(404, ""), null, null));
+        replies.refuse(404, "Not Found", "", "Not Found");
     }
 
     @Test
@@ -182,22 +228,28 @@
         assertArrayEquals("wm".getBytes(), parser.handleHttpResponseIncludeStatus(fetch(200, "wm"), null, null).getBytes());
         assertArrayEquals("wm2".getBytes(), parser.handleHttpResponseIncludeStatus(apache(200, "OK", "wm2"), null, null).getBytes());
         assertNull(parser.handleHttpResponseIncludeStatus(fetch(404, "x"), null, null));
+        assertNull(parser.handleHttpResponseIncludeStatus(apache(404, "Not Found", "x"), null, null));
+        assertNull(parser.handleHttpResponseIncludeStatus(fetch(500, "x"), null, null));
         assertNull(parser.handleHttpResponseIncludeStatus(apache(500, "Error", "x"), null, null));
     }
 
     @Test
     public void spaceUploadReadsTheFileInfo() throws Exception {
         final SpaceUploadResponseParser parser = SpaceUploadResponseParser.parser;
-        FileUploadResult result = parser.handleHttpResponseIncludeStatus(
-                fetch(200, "{\"resultCode\":\"200\",\"data\":{\"fileInfo\":\"f1\"}}"), null, null);
-        assertEquals(200, result.getStatusCode());
-        assertEquals("f1", result.getFileInfo());
+        BothReplies<FileUploadResult> replies = new BothReplies<>(
+                reply -> parser.handleHttpResponseIncludeStatus(reply, null, null),
+                reply -> parser.handleHttpResponseIncludeStatus(reply, null, null));
+        replies.give(result -> {
+            assertEquals(200, result.getStatusCode());
+            assertEquals("f1", result.getFileInfo());
+        }, 200, "OK", "{\"resultCode\":\"200\",\"data\":{\"fileInfo\":\"f1\"}}");
         // A "fail" resultCode gives -1 and no fileInfo even though data holds one; the HTTP 206
         // itself is not treated as an error.
-        result = parser.handleHttpResponseIncludeStatus(apache(206, "Partial", "{\"resultCode\":\"fail\",\"data\":{\"fileInfo\":\"f2\"}}"), null, null);
-        assertEquals(-1, result.getStatusCode());
-        assertNull(result.getFileInfo());
+        replies.give(result -> {
+            assertEquals(-1, result.getStatusCode());
+            assertNull(result.getFileInfo());
+        }, 206, "Partial", "{\"resultCode\":\"fail\",\"data\":{\"fileInfo\":\"f2\"}}");
         // A 413 throws with the status as code and the reason phrase as message.
-        assertFails(413, "Request Entity Too Large", () -> parser.handleHttpResponseIncludeStatus(fetch(413, ""), null, null));
+        replies.refuse(413, "Request Entity Too Large", "", "Request Entity Too Large");
     }
 }
